When the activity is recreated, for example on rotation or after the process is restored, the cloud grid forgets which folder result it was showing. Its resolved folder URI starts out empty again, so progress callbacks for a request already in flight are ignored. The grid also sends the folder request to the cloud service again, even though the rows are probably still cached by the content provider. The fragment should keep its folder result across recreation and show the cached rows straight away. It should ask the service again only when that cached result turns out empty.

The fragment keys everything on contentUri. onStatusChanged compares the incoming request id, appended to CloudContract.CONTENT_URI, against it. onCreateLoader queries it. setSource treats a null value as "folder unknown" and goes back through reload, which calls notifySetTopFragment, whenever the grid is empty. The field is filled in only by onUriResolved, and nothing writes it to the saved instance state.

On a configuration change the framework creates a new fragment instance, so every field starts over. Take a folder whose request got id 42, so contentUri is CloudContract.CONTENT_URI with "42" appended. After a rotation the new instance has contentUri null. A SUCCESS for 42 that arrives afterwards fails the equals check and is ignored. When setSource runs, source is null and the grid is empty, so reload fires and the subclass builds and sends a fresh request, say 43. The user sees the loading state again for a folder whose rows are probably still in the provider under the 42 URI.

What I want is to save contentUri in onSaveInstanceState and read it back in onCreate. Uri is Parcelable and Bundle is already imported, so putParcelable and getParcelable do the job with no new imports. I store it only when it is non-null, so a fragment that never resolved a folder saves nothing and comes back exactly as today.

Restoring the field alone is not enough, because nothing would query it. onActivityCreated is the natural place to attach the loader, since getLoaderManager is safe there and it runs before onResume, where registerFragment leads the host to call setSource. I use initLoader with id 0, not restartLoader. After a plain configuration change the support LoaderManager keeps the earlier CursorLoader and initLoader hands it back with its data. After a process restart, initLoader falls through to onCreateLoader, which now has a non-null contentUri to query. onPageLoaded keeps using restartLoader on the same id 0, so a later success still re-queries as before. I also call showLoading while the restored cursor is outstanding, so the grid does not look empty or broken in the meantime.

The harder part is setSource. After recreation this.source is null, so the first branch always runs. At that moment the adapter is very probably still empty, because the loader delivers asynchronously, and the existing check would fire reload anyway, which is the duplicate request I am trying to avoid. So I add a flag that is true from the moment the restored loader is started until its first cursor arrives. While it is set, setSource still takes the client and registers the listener, but does not reload. The else branch, for the same client and a known URI, stays as it is.

swapCursor then decides. When the flag is set, I clear it and call showEmpty, the same call onPageLoaded and onPageFailed make before the rows are judged. If the restored cursor holds rows, the grid simply shows them. If it is empty, the provider has nothing for that URI any more, for instance because its cache was cleared while the process was gone. In that case I call reload so the subclass fetches the folder again, instead of falling into showError the way an ordinary empty result does. The normal path, a cursor delivered after a SUCCESS, still shows the error state on an empty result, exactly as now.

Another option I considered was to skip the flag and let setSource check contentUri != null before reloading. The existing condition deliberately reloads when the client changes even if the URI is known, and DropboxFragment calls setSource(null) from onResume. Changing that condition would alter behaviour for fresh fragments too. The flag confines the new behaviour to the window right after a restore.

There is an ordering edge in onUriResolved. If the subclass sends a new request before the restored cursor comes back, through the empty-cursor reload or through a subclass path, and a different URI is adopted, the restored cursor no longer means anything. The decision should then come from the new request's status. So when an adopted URI differs from the current non-null contentUri, I clear the flag. Comparing from contentUri's side avoids calling equals on a possibly null argument, and when contentUri is null the flag is false anyway.

The two examples then run as follows. First, request 42 resolved and the device is rotated while the provider still holds its rows. Today that gives contentUri null, the SUCCESS for 42 is dropped, and request 43 is sent. With the new behaviour contentUri is restored to the 42 URI. initLoader returns the retained cursor, swapCursor clears the flag and shows the rows, setSource registers the listener without reloading, and a late SUCCESS for 42 still matches and restarts the loader. Second, the process is killed and the provider comes back empty. Today that gives contentUri null and a reload from setSource. Now the restored 42 URI is queried, the cursor is empty, swapCursor calls reload, and the folder is requested again. The end state matches today's, reached one query later and without an error flash.

Delivery order needs a thought. With a retained loader that already holds data, the cursor can arrive during onStart, before setSource. The flag is then already cleared, and if the cursor was empty, reload may run while source is still null. executeRequest does nothing without a client. The later setSource then sees an empty grid and no pending restore and reloads for real. That is the same double notifySetTopFragment that setSource(null) followed by a real client already produces today.

Several comments would become false, so I fix them. The class header now says contentUri survives recreation and that a restore reloads only on an empty cursor. The contentUri javadoc says it can come from saved state. The setSource javadoc adds the exception for an awaited restored cursor. The new flag and the state key get short comments of their own. No public name changes. setSource, swapCursor, onStatusChanged and the abstract hooks keep their signatures, so the host's updateFragmentService cast and the subclasses compile unchanged.

A test should cover four cases. First, saving a fragment with a resolved URI and recreating it restores the same URI, so a status for the original id reaches onPageLoaded. Second, setSource on a recreated fragment with a restored URI does not call notifySetTopFragment before the first cursor. Third, an empty restored cursor triggers exactly one notifySetTopFragment and no showError. Fourth, a fragment saved before any URI was resolved behaves as a fresh one, reloading from setSource when its grid is empty.

@@ -5,6 +5,9 @@
  * notifySetTopFragment, which subclasses use to authorize or send the folder request.
  * onUriResolved stores the result URI in contentUri, and onStatusChanged reacts to progress for
  * that URI. A success restarts the cursor loader, whose cursor replaces the adapter's.
+ * contentUri survives recreation through the saved instance state. A recreated fragment reattaches
+ * the cursor loader to the restored URI and sends the folder request again only when that cursor
+ * comes back empty.
  */
 package tv.elvelin.browser.fragments.cloud;
 
@@ -44,10 +47,19 @@
         LoaderCallbacks, OnItemClickListener, ServiceClientListener {
 
     /**
-     * Result URI of the current folder. It is null until onUriResolved accepts one, and after that
-     * it is used to match status callbacks and as the loader's query URI.
+     * Result URI of the current folder. It is null until onUriResolved accepts one or a saved
+     * instance state restores one, and after that it is used to match status callbacks and as the
+     * loader's query URI.
      */
     private Uri contentUri;
+
+    /**
+     * True while the first cursor for a restored contentUri is still on its way. setSource sends no
+     * request during that time, and swapCursor decides from that cursor whether one is needed.
+     */
+    private boolean awaitingRestoredCursor;
+
+    private static final String STATE_CONTENT_URI = "state_content_uri";
 
     private ServiceClient source;
     private FragmentHost host;
@@ -113,16 +125,30 @@
         // Adopts the URI only when its key equals the key of a freshly built request for this
         // folder.
         if (updateTopFragment().getKey().equals(key)) {
+            // A URI for a new request makes the restored one obsolete, so its cursor no longer
+            // decides whether to reload.
+            if (contentUri != null && !contentUri.equals(uri))
+                awaitingRestoredCursor = false;
             contentUri = uri;
         }
     }
 
     /**
      * changeCursor closes the previous cursor, and an empty result after the swap shows the error
-     * state.
+     * state. The first cursor for a restored URI is the exception: when it is empty the folder is
+     * requested again instead.
      */
     public void swapCursor(Loader<Cursor> loader, Cursor data) {
         ((CursorAdapter) getAdapter()).changeCursor(data);
+
+        if (awaitingRestoredCursor) {
+            awaitingRestoredCursor = false;
+            showEmpty();
+            // Nothing cached for the restored URI, so the folder has to be requested again.
+            if (getAdapter().isEmpty())
+                reload();
+            return;
+        }
 
         if (getAdapter().isEmpty())
             showError();
@@ -147,16 +173,17 @@
 
     /**
      * Takes the new client when none is held, when a different one is given, or while the folder
-     * URI is still unknown, and then loads through notifySetTopFragment only if the grid is empty.
-     * Passing null clears the client but can still start that load. When the same client comes
-     * back with a known URI, only the listener is registered again, and no request is sent.
+     * URI is still unknown, and then loads through notifySetTopFragment only if the grid is empty
+     * and no cursor for a restored URI is still awaited. Passing null clears the client but can
+     * still start that load. When the same client comes back with a known URI, only the listener is
+     * registered again, and no request is sent.
      */
     public void setSource(ServiceClient source) {
         if (this.source == null || !this.source.equals(source) || contentUri == null) {
             this.source = source;
             if (this.source != null)
                 this.source.setListener(this);
-            if (getAdapter().isEmpty())
+            if (getAdapter().isEmpty() && !awaitingRestoredCursor)
                 reload();
         } else {
             this.source.setListener(this);
@@ -240,11 +267,32 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A restored URI is queried right away; initLoader hands back a loader that survived
+        // recreation, or creates one for contentUri after the process was restarted.
+        if (savedInstanceState != null && contentUri != null) {
+            awaitingRestoredCursor = true;
+            showLoading();
+            getLoaderManager().initLoader(0, (Bundle) null, this);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         // The activity must implement FragmentHost, or this cast throws ClassCastException.
         host = (FragmentHost) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            contentUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
     }
 
     @Override
@@ -293,6 +341,15 @@
         registerFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a resolved folder is kept; without one the recreated fragment starts over.
+        if (contentUri != null)
+            outState.putParcelable(STATE_CONTENT_URI, contentUri);
+    }
+
     protected FragmentHost getHost() {
         return host;
     }
